In the purchase-record list, the delete control on each row is only updated when the record's use status is 1 (show) or 2 (hide). Any other status leaves the control as the recycled row had it. A record that should not be deletable can then show a working delete button taken over from an earlier row. The control is also fetched as a text view even though its id names it as an image. The row should derive the delete control's state fully from the status every time it binds: shown only for status 1, hidden for everything else.

The adapter binds each row in `convert`. Near the end it fetches the view with id `item_buy_record_del_iv` into a `TextView` named `delTv` and switches on `item.getIsuse()`. Case 1 sets it `View.VISIBLE` and case 2 sets it `View.GONE`. There is no default branch, and the comment above the switch admits that any other value "leaves whatever visibility the recycled row already had". With a recycling list this is a real defect. `BaseQuickAdapter` reuses row views as the user scrolls. So a record whose status is, say, 0 or 3 can land in a view last used for a status-1 record, and it keeps a visible delete control. That control is registered through `addOnClickListener`, so it is not just cosmetic. Tapping it hands the child click to the screen's listener for a record that was never meant to be deletable.

Two examples show the difference. Suppose a row first binds a record with isuse 1, then is recycled for a record with isuse 3. Today the first bind shows the control, and the second bind matches neither case, so the control stays visible. After the fix the second bind hides it. Now take isuse 2 after isuse 1. Today that already hides the control, and it still does. Status 1 still shows it, so nothing changes for the two known values.

I mean to make the rule "deletable only when the status is 1" and apply it unconditionally on every bind. One way is to add a `default` branch to the existing switch that sets `View.GONE`. That works, but then the 2 case and the default do the same thing, and the real rule sits in three branches. I prefer a small private static predicate that answers whether a given status may be deleted. The bind then sets visibility in one expression, so there is no path that skips the assignment. It also gives the rule a name and a single place to change if the backend adds another deletable status. I will not try to list every other status the backend might send. The safe reading of an unknown status is "do not offer deletion", and that is what the predicate returns.

The second issue sits in the same lines. The control is read through the generic `helper.getView`, which casts to whatever the target variable's type is. The id ends in `_iv`, as does `item_buy_record_goods_pic_iv`, which this code treats as an `ImageView`. So the layout element is probably an image, and assigning it to a `TextView` would throw a `ClassCastException` the first time a row binds. Nothing here needs text behaviour from it. Only `setVisibility` is called, and that lives on `View`. I will declare it as a plain `View` and name it `delView`, so it binds whatever widget the layout uses. `TextView` is still needed for the old-price view, and `View` is already imported, so the imports stay as they are.

The class header comment says the delete view "is shown or hidden by the use status". The inline comment describes the gap explicitly. Both have to be rewritten to state the new rule: shown for status 1, hidden for any other value. Neither should promise anything about stale state from a recycled row anymore. Everything else in the bind stays the same: the texts, the ￥ and 折 decorations, the date formatting, the click registration and the cover load.

On edge cases: `getIsuse()` is switched on with integer case labels today, so it returns `int` or `Integer`. Passing it to an `int` parameter behaves exactly like the switch does, unboxing included. A hidden (`GONE`) view receives no touches, so a non-deletable record cannot trigger the child click even though the listener is still registered. The activity builds the adapter with `new MyBuyRecordAdapter(null)` and does not touch row internals, so the public constructor and behaviour it relies on stay put.

A test should bind one holder twice, first with isuse 1 and then with an unknown value such as 0 or 3. It should assert the delete view ends up `GONE`. It should also check that status 1 gives `VISIBLE` and status 2 gives `GONE`. A plain-JVM check of the predicate for 0, 1, 2 and 3 pins down the rule itself.

@@ -2,7 +2,8 @@
  * Fills one purchase-record row from a RecordInfo each time the BaseQuickAdapter base class calls
  * convert for a bound position. Text views get the deal number, a use-status label from
  * CompatUtils.use, the name, the current and old price, the discount and the formatted creation
- * time. The delete view is registered for child clicks and is shown or hidden by the use status.
+ * time. The delete view is registered for child clicks and is shown only for a use status of 1;
+ * every other status hides it, so a recycled row never keeps the control of an earlier record.
  * The cover image is fetched through GlideUtils from a fixed host joined to the record's cover
  * path.
  */
@@ -43,21 +44,22 @@
                 .addOnClickListener(R.id.item_buy_record_del_iv);
 
         TextView oldPrice = helper.getView(R.id.item_buy_record_old_price);
-        TextView delTv = helper.getView(R.id.item_buy_record_del_iv);
+        View delView = helper.getView(R.id.item_buy_record_del_iv);
         CompatUtils.setTextView(oldPrice);
 
-        // An isuse of 1 shows the delete view and 2 hides it. Any other value leaves whatever
-        // visibility the recycled row already had.
-        switch (item.getIsuse()) {
-            case 1:
-                delTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                delTv.setVisibility(View.GONE);
-                break;
-        }
+        // Only an isuse of 1 shows the delete view. Every other value, 2 included, hides it, and
+        // the visibility is set on every bind so a recycled row never keeps a stale state.
+        delView.setVisibility(isDeletable(item.getIsuse()) ? View.VISIBLE : View.GONE);
 
         ImageView iv = helper.getView(R.id.item_buy_record_goods_pic_iv);
         GlideUtils.loadFromUrl("http://203.0.113.10:8201" + item.getCover_path(), iv);
     }
+
+    /**
+     * Tells whether a record with the given use status may be deleted by the user. Only a status
+     * of 1 may; a status of 2 and any status not known here are treated as not deletable.
+     */
+    private static boolean isDeletable(int isuse) {
+        return isuse == 1;
+    }
 }
